Background music starts at full volume the instant a track begins, whether on the title screen, when the music option is switched back on, or when the game resumes after a pause. The jump from silence to full loudness is abrupt and jarring, especially on resume. The music should instead rise smoothly from silence over a short time whenever it starts or resumes. A view should be able to change how long that rise takes, or turn it off. Pausing, stopping and the existing option flags should behave as they do now.

Today `initBGM` creates a `MediaPlayer`, sets it looping, seeks to zero and calls `start()`. Nothing ever calls `setVolume`, so the player runs at the platform default, which is full volume on both channels. `playBGM` also calls `player.start()` directly. The game controller pairs it with `pauseBGM` when the game pauses and resumes, so each resume jumps straight back to full loudness. `selectMenuMusic` toggles the flag and then calls `initBGM`, so switching music back on from the menu does the same.

The fix is a timed ramp of the player's volume from 0 to 1 each time playback begins from silence. There are exactly two such moments in this class: a fresh player inside `initBGM`, and a paused player being started again inside `playBGM`. `pauseBGM` and `stopBGM` do not start sound, but they have to cancel any ramp still running, or a later step would touch a player that is paused or already released.

The ramp needs a timer. The class is a `View`, so `postDelayed` and `removeCallbacks` on the view itself look tempting. However, `pauseBGM` and `playBGM` are called from the game controller, which probably runs on a game thread, and posting to a view that is not attached is unreliable on older platforms. A `Handler` bound to `Looper.getMainLooper()` works the same from any thread and does not depend on attachment, so I use that and add imports for `android.os.Handler` and `android.os.Looper`. A separate thread or a `Timer` would be heavier, and it would make the locking around `player` harder to reason about.

The ramp uses one `Runnable` held in a final field, so `removeCallbacks` can always cancel exactly the pending step. Each step runs `stepBGMFadeIn`, which is `synchronized` like the other music methods. That lock makes it serialise with `initBGM`, `pauseBGM`, `playBGM` and `stopBGM`, so it never sees a half-built or half-released player. A step raises the current volume by the step interval divided by the fade duration, clamps at 1.0, applies it with `setVolume`, and posts itself again only while the volume is still below 1.0.

The guards inside the step are the important part. A step can already be waiting for the lock while `pauseBGM` or `stopBGM` holds it. `removeCallbacks` cannot recall a runnable that is already running, so the step has to check for itself. It returns at once if `player` is null, if `isPlayingMusic` is false, or if the player is not playing. That covers every case: released by `stopBGM`, never started, or paused. In each, the step neither changes the volume nor posts another step.

Starting a ramp lives in a private helper, `startBGMFadeIn`, which is only called with the lock held and with `player` known to be non-null. It first removes any pending step, so two ramps never interleave. If the duration is zero or less, it sets the volume straight to 1.0 and posts nothing, which turns the fade off. Otherwise it sets the volume to 0.0 and posts the first step after the step interval.

In `initBGM` I call the helper right after `player.start()` and before `isPlayingMusic = true`. It sits inside the existing try, so if `setVolume` throws, the catch already releases the player. I also add a `removeCallbacks` call to that catch, so a step posted before the failure does not linger. Such a step would return anyway because `player` is null, but the cancel keeps the handler queue clean. Posting before the flag is set is safe: the step runs later on the main thread, has to take the same lock, and by then `initBGM` has finished and set the flag.

`playBGM` needs more care. It can be called when the player is already playing, for example a resume call without a matching pause. Restarting the ramp then would drop the music to silence for no reason. So I read `player.isPlaying()` before `start()` and begin the fade only if the player was not playing. Resuming a paused player fades in; calling it on a playing player changes nothing, as today.

`pauseBGM` removes the pending step just before `player.pause()`. I keep the pause itself immediate rather than fading out. A game pause should silence the music at once, and a fade-out would leave the player running after `pauseBGM` returns, which the controller does not expect. The volume stays wherever the ramp stopped, but the next `playBGM` restarts the ramp from 0, so that leftover value is never heard at a jump. `stopBGM` removes the pending step before stopping and releasing. The existing comment on `pauseBGM` about keeping the player and `isPlayingMusic` is still true, and I extend it to mention the cancelled fade.

The duration becomes an option on the view. It is a protected field defaulting to a public constant of 1000 ms, with `setBGMFadeInDuration` and `getBGMFadeInDuration`. The setter is `synchronized` and clamps negative values to 0, so a stray negative value cannot produce a negative step that pushes the volume down. A change during a running ramp takes effect at the next step, which reads the field under the same lock. I do not store the duration in `Preference`. Its stored format is shared saved data, and this is a per-view presentation setting, not a user flag like the three already there.

Some examples with the default 1000 ms and a 50 ms step. Today `initBGM` for `R.raw.unluckyday` plays at volume 1.0 from the first sample. With the change the volume is 0.0 at start, 0.05 after about 50 ms, about 0.5 after about 500 ms, and 1.0 after about 1000 ms. That takes about twenty steps, or one more if float rounding leaves the sum just below 1.0, and the clamp makes the final value exactly 1.0. A view that calls `setBGMFadeInDuration(30)` gets an increment of 50/30, so the first step at 50 ms clamps straight to 1.0. With a duration of 0, `setVolume(1.0f, 1.0f)` is applied immediately and nothing is posted, matching today's behaviour.

Callers keep working unchanged. The game controller's `pauseBGM` and `playBGM` calls and the subclasses' `initBGM` and `stopBGM` calls compile as before and keep their behaviour, apart from the intended fade. That includes the display view's override of `selectMenuMusic`, which passes a different track to `initBGM`. No public name is renamed and no flag semantics change. The class header comment describes the music handling, so I add a sentence there about the fade-in.

A test should check several things. The volume starts at 0 after `initBGM` when the music flag is on, and reaches exactly 1.0 after the duration has passed on the main looper. A duration of 0 posts nothing and leaves the volume at 1.0. `pauseBGM` during a ramp leaves no pending step, and `stopBGM` during a ramp leaves no step that touches the released player. `playBGM` on an already-playing player does not reset the volume. A negative value passed to the setter reads back as 0.

@@ -3,12 +3,15 @@
  * them to sound effects, looping background music and vibration requests passed to the Main
  * activity. The flags stay false until setOptionFlags runs, and each menu toggle flips one flag,
  * acts on it and saves it. The music methods are synchronized and track the player with
- * isPlayingMusic.
+ * isPlayingMusic. Whenever the music starts or resumes it fades in from silence over a
+ * configurable duration; a duration of zero starts it at full volume.
  */
 package jp.co.lorviria.droidshooting.game;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import jp.co.lorviria.droidshooting.Main;
@@ -35,6 +38,22 @@
     protected MediaPlayer player;
     /** BGMの再生状態の保持 */
 	protected boolean isPlayingMusic;
+	/** BGMのフェードインの標準の長さ(ms) */
+	public static final long DEFAULT_BGM_FADE_IN_DURATION = 1000L;
+	/** BGMのフェードイン1段階の間隔(ms) */
+	private static final long BGM_FADE_STEP_INTERVAL = 50L;
+	/** BGMのフェードインの長さ(ms)。0以下ならフェードインしない */
+	protected long bgmFadeInDuration = DEFAULT_BGM_FADE_IN_DURATION;
+	/** フェードイン中のBGMの音量 */
+	private float bgmVolume = 1.0f;
+	/** フェードインを進めるHandler。どのスレッドから呼ばれてもメインスレッドで動かす */
+	private final Handler bgmFadeHandler = new Handler(Looper.getMainLooper());
+	/** フェードインの1段階 */
+	private final Runnable bgmFadeStep = new Runnable() {
+		public void run() {
+			stepBGMFadeIn();
+		}
+	};
 	
 	public GameViewBase(Context context) {
 		super(context);
@@ -74,8 +93,10 @@
 				player.setLooping(true);
 				player.seekTo(0);
 				player.start();
+				startBGMFadeIn();
 				isPlayingMusic = true;
 			} catch(Exception e) {
+				bgmFadeHandler.removeCallbacks(bgmFadeStep);
 				// A player that failed to start is released, so it does not linger unplayed.
 				if (player != null) {
 					player.release();
@@ -88,25 +109,80 @@
 	
 	public synchronized void pauseBGM() {
 		// Pause and resume keep the player and the isPlayingMusic flag, so stopBGM can still
-		// release the player later.
+		// release the player later. A running fade-in is cancelled; playBGM starts a new one.
 		if (flg_music && player != null) {
+			bgmFadeHandler.removeCallbacks(bgmFadeStep);
 			player.pause();
 		}
 	}
 	
 	public synchronized void playBGM() {
 		if (flg_music && player != null) {
+			// Only a paused player fades in again; one that is already playing keeps its volume.
+			boolean wasPlaying = player.isPlaying();
 			player.start();
+			if (!wasPlaying) {
+				startBGMFadeIn();
+			}
 		}
 	}
 	
 	public synchronized void stopBGM() {
 		// Does nothing unless initBGM succeeded; afterwards initBGM can start a fresh player.
 		if (isPlayingMusic && player != null) {
+			bgmFadeHandler.removeCallbacks(bgmFadeStep);
 			player.stop();
 			player.release();
 			isPlayingMusic = false;
 			player = null;
+		}
+	}
+	
+	/**
+	 * BGMのフェードインの長さを設定します。
+	 * 0以下を指定するとフェードインせずに最初から最大音量で再生します。
+	 */
+	public synchronized void setBGMFadeInDuration(long duration) {
+		bgmFadeInDuration = duration < 0 ? 0 : duration;
+	}
+
+	public synchronized long getBGMFadeInDuration() {
+		return bgmFadeInDuration;
+	}
+
+	/**
+	 * playerのフェードインを始めます。ロックを持ち、playerがnullでない状態で呼びます。
+	 */
+	private void startBGMFadeIn() {
+		bgmFadeHandler.removeCallbacks(bgmFadeStep);
+		if (bgmFadeInDuration <= 0) {
+			bgmVolume = 1.0f;
+			player.setVolume(bgmVolume, bgmVolume);
+			return;
+		}
+		bgmVolume = 0.0f;
+		player.setVolume(bgmVolume, bgmVolume);
+		bgmFadeHandler.postDelayed(bgmFadeStep, BGM_FADE_STEP_INTERVAL);
+	}
+
+	/**
+	 * フェードインを1段階進めます。停止・一時停止・解放済みのplayerには何もしません。
+	 */
+	private synchronized void stepBGMFadeIn() {
+		if (player == null || !isPlayingMusic || !player.isPlaying()) {
+			return;
+		}
+		if (bgmFadeInDuration <= 0) {
+			bgmVolume = 1.0f;
+		} else {
+			bgmVolume += (float)BGM_FADE_STEP_INTERVAL / bgmFadeInDuration;
+		}
+		if (bgmVolume > 1.0f) {
+			bgmVolume = 1.0f;
+		}
+		player.setVolume(bgmVolume, bgmVolume);
+		if (bgmVolume < 1.0f) {
+			bgmFadeHandler.postDelayed(bgmFadeStep, BGM_FADE_STEP_INTERVAL);
 		}
 	}
 
